The redirect test only ever sends requests to the panel stub's own host and port. The 302 points back to the same place, so code that keeps the old host and swaps only the path would still pass. Real panels redirect to a different host, and that case needs covering for login, plain list calls, the series callback and cast resolving. The test must also show that the redirecting host was really asked. Keep every present check, give each kind of redirect its own test, and make series results tell success from error.

The redirect coverage sits in one test, `redirectsAreFollowed`. It logs in through `base + "redirect/"`, hands a raw 302 to `SeriesCallback`, and resolves a movie URL through `RedirectCastCallback`. All three start from `base`, and the cast assertion expects the answer at `base` as well. Host and port are therefore the same before and after every redirect in it.

That matters because the comment in the test says a 302 is "asked again at the Location host". Nothing there can tell the Location host from the original one, since they are equal. A callback that kept its own host and took only the path from the header would pass just as well as a correct one.

A concrete case makes the gap plain. Suppose the stub listens on port 5001. Today the cast request goes to port 5001 with the path `redirect/movie/demo/demo123/501.mp4`, and the expected result is port 5001 with `movie/demo/demo123/501.mp4`. Only the path changes. If the same movie is first asked for on port 5002 and the redirect names port 5001, the expected result differs from the request in its port, and a resolver that loses the new host gives a wrong string and fails.

So I want a second host in the test. The file already imports `HttpServer` for the stub, so a small one on its own port needs no new library. It answers every request with a 302 to the same path and query on the panel. I call it the front, because it stands before the panel and holds no data of its own.

The obvious alternative is to run a second `PanelServer` and redirect between the two. I decide against it: both would serve the same `panel-data.json`, so an answer from the wrong one would look right. The front has no lists to give, so any series or categories that arrive must come from the panel.

Teaching the stub to redirect elsewhere is the other option. That changes a shared stand-in which other tests probably use too, and the need is local to this class. Keeping the front here also lets it record what it is asked, which is the second half of the proof: without a record, a test could accidentally go straight to the panel and still be green.

The front stores each request as its path and query in `frontSeen`. The handler runs on the server's thread while the assertions read on the test thread, so a `CopyOnWriteArrayList` is the simple safe choice. The entry is added before the response headers go out, so by the time a client has seen the 302 the entry is already there. JUnit builds a new instance per test method, so the list starts empty each time.

The login test keeps the existing call through `redirect/` and first asserts that the front saw nothing, which guards against mixing up the two routes. Then it logs in through the front with the good account, a wrong password and the expired account. The two refusals are useful because they show that the credentials cross the host change intact: the first must still give "error: Invalid username or password" and the second "error: Account Expired". The front must have seen the usernames demo, demo and expired, in that order.

I leave one question alone there. After a login through the front, `PlayerPrefs` might hold the address the user typed or the one that finally answered. The lines I work on do not settle which is intended, so I assert neither and do not invent a rule.

Plain list calls have no redirect check at all in `redirectsAreFollowed`. I add one for the categories and the short EPG, because the EPG call carries a stream id and a limit besides the credentials. If the redirected request lost them, the expected two listings would be at risk. The recorded actions must be `get_vod_categories` and then `get_short_epg`.

The series case needs the most care. The raw 302 is fetched with redirects off, and then `onResponse` is called by hand, as today. Today the call object passed in comes from `api`, which already points at the panel, so a callback that simply repeated its own call would look correct. I build that call from the URL that gave the 302 instead. For the front, a callback that goes back to the original host shows up as a second entry in `frontSeen`, and the test expects exactly one, the raw request. With `redirect/` the size check of 2 remains.

`Streams` has a related weakness: `onError` stores an empty list, so a failure and a successful empty answer look the same, and the action passed to either method is dropped. I record an outcome text in the manner of the login helper, "ok: get_series" or "error: get_series". It is set before the list, because `await` waits on the list and the text should be there once the wait ends. This expects `SeriesCallback` to report the action it was constructed with, which is very probably what that parameter is for.

For the cast resolver I keep the old request and add two. One goes to the front directly, which changes host in a single step. The other asks the front for the `redirect/` path, so the front sends it to the panel, and the panel sends it on once more. All three must end at the same movie URL under `base`. That pins the phrase "finally came from": a resolver that reported the first Location would return the `redirect/` URL in the two-step case.

Shutdown has to cover both servers, so `stopPanel` becomes a block. It stops the panel first, so that the panel is still released if the front never came up. The split into four tests has a further benefit: when one kind of redirect breaks, its name appears in the report and the other kinds still run, whereas today a failed login hides the two checks after it. All existing assertions survive in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit service from ApiClient against the local panel stub. It covers login through
  * AuthCallback, plain synchronous list calls, the series list through SeriesCallback, and redirect
- * handling, including RedirectCastCallback. Each test gets a fresh stub on its own port, and the
+ * handling, including RedirectCastCallback. Redirects are tried both within the panel's host and
+ * from a second host, the front. Each test gets a fresh stub and front on their own ports, and the
  * preference stores are pointed at their files with the demo login already saved. Async callbacks
  * are delivered on Robolectric's main looper, so `await` drives that looper until the result field
  * is set.
@@ -35,7 +36,9 @@
 import prefs.PlayerPrefs
 import retrofit2.Response
 import stubs.panel.PanelServer
+import java.net.InetSocketAddress
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ApiClient, ApiService and the app's Retrofit callbacks against the panel stand-in (stubs/panel). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,11 @@
 class PanelClientTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /** A second host that only redirects to the panel, and its base URL. */
+    private lateinit var frontServer: HttpServer
+    private lateinit var front: String
+    /** Path and query of every request the front got, in order; filled on the server's thread. */
+    private val frontSeen = CopyOnWriteArrayList<String>()
     /**
      * A new service is built on each access, always aimed at the current stub's base URL.
      */
@@ -53,6 +61,8 @@
         val root = if (Paths.get("stubs").toFile().isDirectory) Paths.get(".") else Paths.get("..")
         server = PanelServer.start(0, root.resolve("stubs/panel/panel-data.json"))
         base = "http://127.0.0.1:${PanelServer.port(server)}/"
+        frontServer = startFront(base)
+        front = "http://127.0.0.1:${frontServer.address.port}/"
         val context: Context = RuntimeEnvironment.getApplication()
         AppPrefs.sharedPreferences = context.getSharedPreferences("xtreamplayerPreference_helper", Context.MODE_PRIVATE)
         AppPrefs.editor = AppPrefs.sharedPreferences?.edit()
@@ -65,7 +75,28 @@
     }
 
     @After
-    fun stopPanel() = server.stop(0)
+    fun stopPanel() {
+        server.stop(0)
+        frontServer.stop(0)
+    }
+
+    /** Answers every request with a 302 to the same path and query under [panel], and records it. */
+    private fun startFront(panel: String): HttpServer {
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        host.createContext("/") { exchange ->
+            val asked = exchange.requestURI.toString()
+            frontSeen.add(asked)
+            exchange.responseHeaders.add("Location", panel + asked.removePrefix("/"))
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+        host.start()
+        return host
+    }
+
+    /** The value of the query parameter [name] in each request the front got. */
+    private fun askedOfFront(name: String) =
+        frontSeen.map { it.substringAfter("$name=").substringBefore("&") }
 
     /** Retrofit hands its answers to the main looper; run it until [done] or 10 s pass. */
     private fun await(done: () -> Boolean) {
@@ -141,8 +172,10 @@
      */
     private class Streams : StreamDataCallback {
         var streams: ArrayList<StreamDataModel>? = null
-        override fun onSuccess(streams: ArrayList<StreamDataModel>, action: String) { this.streams = streams }
-        override fun onError(action: String) { streams = ArrayList() }
+        /** "ok: " or "error: " plus the reported action; set before the list `await` looks at. */
+        var outcome = ""
+        override fun onSuccess(streams: ArrayList<StreamDataModel>, action: String) { outcome = "ok: $action"; this.streams = streams }
+        override fun onError(action: String) { outcome = "error: $action"; streams = ArrayList() }
     }
 
     @Test
@@ -150,35 +183,75 @@
         val result = Streams()
         api.getSeries("demo", "demo123", "get_series")!!.enqueue(SeriesCallback(result, "get_series"))
         await { result.streams != null }
+        assertEquals("ok: get_series", result.outcome)
         assertEquals(listOf("Test Series", "Nature Docs"), result.streams!!.map { it.name })
         assertEquals("Colour bars, season after season.", result.streams!![0].plot)
     }
 
     @Test
-    fun redirectsAreFollowed() {
-        // OkHttp follows the panel's 302 itself ...
+    fun loginFollowsRedirects() {
+        // OkHttp follows the panel's 302 itself, within the panel's host ...
         assertEquals("ok", login(base + "redirect/", "demo", "demo123"))
-        // ... and a 302 handed to the callback is asked again at the Location host.
+        assertEquals(emptyList<String>(), frontSeen)
+        // ... and from the front over to the panel, with the credentials intact.
+        assertEquals("ok", login(front, "demo", "demo123"))
+        assertEquals("error: Invalid username or password", login(front, "demo", "wrong"))
+        assertEquals("error: Account Expired", login(front, "expired", "expired123"))
+        assertEquals(listOf("demo", "demo", "expired"), askedOfFront("username"))
+    }
+
+    @Test
+    fun listCallsFollowRedirectsToAnotherHost() {
+        val viaFront = ApiClient.createService(front)!!
+        val cats = viaFront.getCategories("demo", "demo123", "get_vod_categories")!!.execute().body()!!
+        assertEquals(listOf("Action", "Comedy"), cats.map { it.categoryName })
+        // The stream id and the limit have to survive the change of host as well.
+        val epg = viaFront.getShortEpgWithLimit("demo", "demo123", "get_short_epg", "101", 2)!!.execute().body()!!
+        assertEquals(2, epg.epgListings!!.size)
+        assertEquals(listOf("get_vod_categories", "get_short_epg"), askedOfFront("action"))
+    }
+
+    /** Fetches the bare 302 that [url] gives for the series list and hands it to SeriesCallback. */
+    private fun seriesAfterRedirect(url: String): Streams {
         val raw = OkHttpClient.Builder().followRedirects(false).build().newCall(
-            Request.Builder().url(base + "redirect/player_api.php?username=demo&password=demo123&action=get_series").build()
+            Request.Builder().url(url + "player_api.php?username=demo&password=demo123&action=get_series").build()
         ).execute()
-        // With redirects turned off, the stub answers the /redirect/ path with a 302.
         assertEquals(302, raw.code)
         val result = Streams()
         // The raw 302 is wrapped as a Retrofit error response and passed straight to onResponse.
         // The callback's follow-up request is asynchronous, hence the wait.
         SeriesCallback(result, "get_series").onResponse(
-            api.getSeries("demo", "demo123", "get_series")!!, Response.error("".toResponseBody(), raw)
+            ApiClient.createService(url)!!.getSeries("demo", "demo123", "get_series")!!, Response.error("".toResponseBody(), raw)
         )
         await { result.streams != null }
-        assertEquals(2, result.streams!!.size)
-        // The cast redirect resolver reports the URL the stream finally came from.
+        assertEquals("ok: get_series", result.outcome)
+        return result
+    }
+
+    @Test
+    fun seriesCallbackAsksAgainAtTheLocationHost() {
+        assertEquals(2, seriesAfterRedirect(base + "redirect/").streams!!.size)
+        assertEquals(listOf("Test Series", "Nature Docs"), seriesAfterRedirect(front).streams!!.map { it.name })
+        // The front saw the raw request only; the follow-up went to the panel.
+        assertEquals(listOf("/player_api.php?username=demo&password=demo123&action=get_series"), frontSeen)
+    }
+
+    /** The URL that RedirectCastCallback reports through onTypeSelected for a request to [url]. */
+    private fun resolveForCast(url: String): String {
         var resolved = ""
-        // RedirectCastCallback reports the final URL through onTypeSelected. Here that is the
-        // movie URL without the /redirect/ prefix.
-        OkHttpClient().newCall(Request.Builder().url(base + "redirect/movie/demo/demo123/501.mp4").build())
+        OkHttpClient().newCall(Request.Builder().url(url).build())
             .enqueue(RedirectCastCallback(object : TypeSelectCallback { override fun onTypeSelected(type: String) { resolved = type } }, "none"))
         await { resolved.isNotEmpty() }
-        assertEquals(base + "movie/demo/demo123/501.mp4", resolved)
+        return resolved
+    }
+
+    @Test
+    fun castResolverReportsWhereTheStreamFinallyCameFrom() {
+        val movie = "movie/demo/demo123/501.mp4"
+        assertEquals(base + movie, resolveForCast(base + "redirect/" + movie))
+        assertEquals(base + movie, resolveForCast(front + movie))
+        // Two steps: the front sends this to the panel's /redirect/ path, which redirects again.
+        assertEquals(base + movie, resolveForCast(front + "redirect/" + movie))
+        assertEquals(listOf("/$movie", "/redirect/$movie"), frontSeen)
     }
 }
